When the quiz activity is recreated, for example by a rotation, it loads its flow again even though a page is already on display, so the user can lose their place and the selected option. UI state held by one page, such as a scroll position, can also carry over to the next page of the same type.

Recreation should leave the user on the page they were on. Each step should start with fresh UI state, which is restored only to that same step. A quiz with no page yet must still load its flow, including after process death.

There are two ways in which the UI state of this screen ends up on the wrong quiz page, and both come from how the composition relates to the retained `QuizViewModel`. The first is at activity recreation, and the second is at every step from one page to another of the same type. I treat them as one problem because they meet in the same place: the saveable state of the single `QuizRoute.Start` entry.

The recreation case starts in the `LaunchedEffect(viewModel)` block. It calls `viewModel.loadFlow(flowName)` unconditionally before it collects `uiEvent`. The effect is keyed on the view model, so it runs once per composition, but a recreated activity has a new composition and therefore runs the effect again. The view model is retained at that point, and the existing comment says as much. What `loadFlow` does on a view model that already has a page is decided in `QuizViewModel`. It probably publishes the first page again and clears the selection, and this should be confirmed there.

Take a user on step 3 of the "goals" flow who rotates the device. Under the present lines, the new composition first shows step 3 from the retained state, then calls `loadFlow("goals")`, and the user probably lands back on step 1. Under the new lines, the effect sees that `viewModel.uiState.value.page` is not null, skips the load and goes straight to `collect`, so step 3 stays where it is.

The page case starts inside `entry<QuizRoute.Start>`. The `when` calls `SingleChoiceQuestionScreen` from one call site, and Compose identifies remembered state by its position in the composition. When one `SingleChoiceQuizPageUi` follows another, the position is the same, so everything the screen remembers stays alive and only its parameters change. A change between a single-choice page and an image page does not have this problem, because each branch of the `when` has its own group.

As a second example, suppose step 2 is a long question scrolled down by 400 pixels, and step 3 is also a single-choice question. If the screen holds a scroll state, which it probably does for long option lists, step 3 opens at 400 pixels or at its own maximum, whichever is smaller. With the content wrapped in `key(state.currentStep)`, the key changes from 2 to 3, the old group is discarded, and step 3 opens at the top.

The two cases meet in the saveable state decorator. It restores what the entry saved, and today nothing in that saved state says which page it belongs to. After process death the view model is new and has no page, so the flow loads from the beginning, while the entry may still hold values saved on step 3. `rememberSaveable` derives its default key from the composite key hash, and `key` contributes to that hash. With the step as the key, the values saved on step 3 no longer match when step 1 is composed, yet they still match when step 3 returns after a rotation.

For the load, I test for a null page instead of keeping a flag of my own. A `rememberSaveable` flag, or a check on `savedInstanceState`, would be wrong after process death: the flag would say that the flow is loaded while the new view model is empty, and the screen would stay blank. A plain `remember` flag would not survive the recreation at all. The page in the view model has exactly the lifetime that matters, because it exists as long as the loaded flow does. I read `viewModel.uiState.value` because it is the current value of the flow and does not depend on when the lifecycle-aware collector last updated the composition.

For the pages, the obvious alternative is to push a route for each step and let `NavDisplay` separate their state. That would bring in navigation transitions and a growing back stack, although the empty `onBack` shows that going back is not wanted here. `key` solves the problem inside the existing entry. I use `currentStep` as the key, not the page object, because I do not want to rely on how the page classes implement `equals` and `hashCode`. If a page were rebuilt with a different identity whenever an option is selected, its state would be reset on every tap.

The choice of `currentStep` has a limit. Two consecutive pages of the same type with the same step number would still share their state, as they do today. The step is what `uiState` offers for telling pages apart, and it probably advances with every question, but it is worth checking whether image pages count as steps. I also read `uiState.value` once at the top of the entry, so the key, the page and the selected option clearly come from the same state.

If recreation happens while the first load is still running, the page is still null and `loadFlow` is called again, which is what happens now. I accept that, because a null page cannot tell a slow load from a failed one, and skipping the call after a failure would leave a blank screen with no further attempt. The `null -> Unit` branch stays, so nothing is drawn until a page arrives.

Nothing changes for the caller. `SignUpFlowActivity` starts the quiz through `createIntent` with a flow name, and the handling of `QuizEvent.NavigateNext` in the collector stays as it is. The comments do need attention: the one on the effect says that `loadFlow` runs again after recreation, which becomes false. The comments on the entry and on the decorators should explain the split by step, and also that the `ViewModelStore` is still shared by all pages of the entry.

A test should load a flow, move past the first page, recreate the activity, and check that the page and the selected option are unchanged and that `loadFlow` was called only once. A second test should start with an empty view model and a saved instance state, and check that the flow does load. A third should scroll one single-choice page, continue to another, and check that the new page starts at the top. It should also recreate the activity on a scrolled page and check that the scroll position is restored, so that nobody later replaces the key with one that changes across recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz flow whose name arrives as an intent extra. The activity injects its view-model
  * factory, quits at once when no flow name is given, and otherwise renders a Compose screen. A
- * QuizViewModel loads the flow and exposes UI state. The current page in that state picks a
- * single-choice or an image screen inside a one-entry NavDisplay, and the step counts feed the
+ * QuizViewModel loads the flow and exposes UI state, which is reused when the activity is
+ * recreated. The current page in that state picks a single-choice or an image screen inside a
+ * one-entry NavDisplay, where every step keeps its own UI state. The step counts also feed the
  * scaffold. When the view model emits NavigateNext, the activity returns RESULT_OK and finishes,
  * with window transitions turned off on entry and exit.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -70,11 +72,15 @@
                 val viewModel: QuizViewModel = viewModel(factory = viewModelFactory)
                 val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-                // Keyed on the view model, this effect calls loadFlow once and then suspends in
-                // collect for the composition's lifetime. After activity recreation the
-                // composition restarts, so loadFlow runs again on the retained view model.
+                // Keyed on the view model, this effect loads the flow if needed and then suspends
+                // in collect for the composition's lifetime. After activity recreation the
+                // composition restarts, but the retained view model may already have a page.
+                // Loading again could then lose the user's place, so it is skipped. After process
+                // death the view model is new and has no page, so the flow is loaded.
                 LaunchedEffect(viewModel) {
-                    viewModel.loadFlow(flowName)
+                    if (viewModel.uiState.value.page == null) {
+                        viewModel.loadFlow(flowName)
+                    }
                     viewModel.uiEvent.collect { event ->
                         when (event) {
                             QuizEvent.NavigateNext -> finishQuiz()
@@ -89,31 +95,37 @@
                     QuizContentContainer(modifier = Modifier.padding(innerPadding)) {
                         // Only QuizRoute.Start is registered and the back stack never grows. Every
                         // page change happens inside this single entry by re-reading uiState, not
-                        // by pushing routes.
+                        // by pushing routes. The key on the step stops remembered state, such as a
+                        // scroll position, from carrying over to the next page of the same type.
                         val entryProvider = entryProvider<NavKey> {
                             entry<QuizRoute.Start> {
-                                when (val page = uiState.value.page) {
-                                    is SingleChoiceQuizPageUi -> SingleChoiceQuestionScreen(
-                                        question = page,
-                                        selectedOptionId = uiState.value.selectedOptionId,
-                                        onOptionSelected = viewModel::selectOption,
-                                        onContinue = viewModel::continueQuiz
-                                    )
+                                val state = uiState.value
+                                key(state.currentStep) {
+                                    when (val page = state.page) {
+                                        is SingleChoiceQuizPageUi -> SingleChoiceQuestionScreen(
+                                            question = page,
+                                            selectedOptionId = state.selectedOptionId,
+                                            onOptionSelected = viewModel::selectOption,
+                                            onContinue = viewModel::continueQuiz
+                                        )
 
-                                    is ImageQuizPageUi -> ImageQuizScreen(
-                                        page = page,
-                                        onContinue = viewModel::continueQuiz
-                                    )
+                                        is ImageQuizPageUi -> ImageQuizScreen(
+                                            page = page,
+                                            onContinue = viewModel::continueQuiz
+                                        )
 
-                                    // The page is null until the flow loads, and then nothing is
-                                    // drawn.
-                                    null -> Unit
+                                        // The page is null until the flow loads, and until then
+                                        // nothing is drawn.
+                                        null -> Unit
+                                    }
                                 }
                             }
                         }
 
                         // The empty onBack matches the swallowed system back press. The decorators
-                        // give the entry its own saveable state and ViewModelStore.
+                        // give the entry its own saveable state and ViewModelStore. The step key
+                        // above divides the saveable state by step, so restored values only reach
+                        // the step that saved them. The ViewModelStore is shared by all pages.
                         NavDisplay(
                             backStack = backStack,
                             modifier = Modifier.fillMaxSize(),
